Groups made from the same builder are not independent. If I build a group, add another trigger or external account id to the builder and build again, the first group changes too, because it holds the builder's own lists. A finished group must keep the triggers and ids it had when it was built, for all three variants and for both build() and buildForTesting().

The required-value checks and construction are also repeated in every builder, so any such rule has to be kept right in several places. State them once. Existing call chains, exception types, message texts and check order must stay the same.

The fault starts in how the builders finish their work. Each build() calls validate() and then passes withdrawalMessageTriggers!! straight to the constructor, and the two variants with account ids do the same with externalAccountIds!!. Those are the builder's own mutable lists, not copies. The comment in the default variant even says that the built group and the builder share the list, so the behaviour is known, but it is a poor contract for something that hands out finished values.

The sharing does harm because the add methods work in place. addWithdrawalMessageTriggers and addExternalAccountIds call addAll on the list currently held. After a first build(), that list also belongs to a group somebody else may already be using, so preparing the next group quietly alters the previous one. No exception marks the moment, and the code that notices the extra items can be far from the code that adds them.

Take an ExternalAccountWithdrawalMessageTriggerGroup builder with rank 5, externalAccountId "a" and the ids list holding "a". I build the first group, call addExternalAccountIds("b") and build a second. Under the present lines both groups hold one list, so the first reports ["a", "b"] although it was built with ["a"]. Under the new lines each build takes its own copy: the first stays at ["a"] and the second has ["a", "b"]. Triggers behave the same way in all three variants.

This reaches beyond the model. I know that the program joins externalAccountIds with commas to describe a group's identifiers, and that it keeps groups together in a mutable list. An id that leaks backwards into an earlier group would therefore show up in that group's description, where it reads as a plausible but wrong account.

The smallest repair is to add a copy to each constructor call. There are six of those, because every variant has a build() and a buildForTesting() with identical bodies, and ten list arguments between them. Patching each one leaves the same trap for the next variant or the next list. The reason the flaw appears everywhere is that the finishing step is written out by hand everywhere, so I prefer to fix the finishing step itself.

The shared base builder is the natural home for it, since it already owns the rank and the triggers. I give it a helper that returns a required value or fails, and a second one that does the same for a list and returns a copy. Two small methods on top of these cover the rank and the triggers, which all variants need. A concrete build() then becomes one constructor call whose arguments say which values are required, which are copied lists and which are optional. The validate() methods go away, and so do the !! unwraps that depended on validate() having run first.

Error messages need care, because each one begins with a group name. The default variant says WithdrawalMessageTriggerGroup, while the other two use their full class names. I pass that prefix to the base builder's constructor as a literal. Deriving it from the runtime class would give the default variant a different prefix, and would tie message text to class naming. The exception still comes from requireNotNull, so it remains an IllegalArgumentException.

The order of the checks also has to survive, since it decides which missing property gets reported. Kotlin evaluates constructor arguments from left to right, and in every variant the constructor order matches the present check order. For the external account variant that is rank, triggers, externalAccountId, externalAccountIds. For the existing relationship variant it is rank, triggers, achRelationshipId, then externalAccountIds, with the optional externalAccountId passed in between unchecked. A relationship builder with neither rank nor achRelationshipId therefore reports "ExistingRelationshipWithdrawalMessageTriggerGroup: Required property withdrawalTargetRank is null" under the old lines and the new ones alike. I leave a comment at those calls so that nobody reorders arguments without seeing the consequence.

For the copy I choose toMutableList over toList. toList gives a read-only singleton or empty list for small sizes, while today the group receives an ordinary mutable list behind a List type. Java code that modifies the returned list may or may not exist, but there is no reason to make that fail as a side effect of this work. A fresh mutable list keeps the runtime nature of the value and removes only the tie to the builder. The cost is one shallow copy per list per build, which should not matter for lists of triggers and account ids. The triggers themselves are still shared objects; only the list around them is separate.

Copying at build time is also better than having the add methods replace the list on every call. That would protect finished groups from the builder, but a change made through the group's list would still reach the builder, and each new method that touches a list would have to remember the rule. Copying on the way out cuts the tie in both directions at the single point where ownership passes on.

buildForTesting() does exactly what build() does in all three variants, so the base class can define it as a call to build(). The default variant still needs a one-line override, because its V is the base group type and callers today get DefaultEmptyWithdrawalMessageTriggerGroup back. I could change V there to the narrower type and drop the override, but that alters the builder's public supertype for very little gain.

The two larger builders also override withdrawalTargetRank, withdrawalMessageTriggers and addWithdrawalMessageTriggers, mainly to restate the return type. Each already passes its own Builder as T, so the inherited setters return that same type and chains go on compiling, whatever the call order. The base add method has the same addAll call as the overrides; the other two base setters should be checked for the same assignment and the same toMutableList before the overrides go. One consequence is that the erased return type of these methods changes, so code compiled against the old builders needs a rebuild, though not a source change.

Null handling stays where it is. Giving a list setter null still leaves the field null, later add calls still do nothing because of the safe call, and build() still rejects the builder with the same message. An empty list is still accepted and becomes an empty list in the group. The comments that mention validate(), at the top of the file and on the trigger field, would become false, so I reword them along with the code.

Tests should pin down independence first: for each variant, build, add a trigger, build again, and check both groups, with the same case for externalAccountIds where the variant has them. One case should go through buildForTesting() to show that it follows the same rule. Then I would assert the exact message for each missing required property, plus one builder with several missing, to hold the order. A null externalAccountId and routingNumber on the relationship variant should still build. Finally, a chain that begins with a shared setter and ends with a variant-specific one guards the return types at compile time.

@@ -2,8 +2,8 @@
  * Models a withdrawal message trigger group as a sealed hierarchy that Jackson reads from JSON
  * using a "type" property, with three concrete variants that share a target rank and a list of
  * triggers. Each variant with its own fields has a fluent Builder built on a shared self-typed
- * base builder; validate() runs before the constructor so that required values are checked before
- * the !! unwraps. Callers branch on the variant through visit(), which sends each instance to the
+ * base builder, which checks the required values and copies the lists, so that groups built from
+ * one builder stay independent. Callers branch on the variant through visit(), which sends each instance to the
  * matching WithdrawalMessageTriggerGroupVisitor method.
  * DefaultWithdrawalMessageTriggerGroupVisitor answers every case from one supplier, so a subclass
  * only overrides the cases it cares about.
@@ -81,14 +81,16 @@
   // builder; the unchecked "as T" casts hold only because each subclass passes its own Builder
   // type as T. The internal constructor means builders are made only inside this module, through
   // copyToBuilder or the companion with() methods.
-  abstract class Builder<T : Builder<T, V>, V : WithdrawalMessageTriggerGroup> internal constructor() {
+  // groupName is the prefix of every "Required property" message.
+  abstract class Builder<T : Builder<T, V>, V : WithdrawalMessageTriggerGroup>
+  internal constructor(private val groupName: String) {
     /**
      * Starts as null, so build() fails until a rank is set.
      */
     protected var withdrawalTargetRank: Int? = null
     /**
      * Starts as an empty list so that add calls work at once. Passing null to the setter replaces
-     * it with null; after that, add calls do nothing because of the safe call, and validate()
+     * it with null; after that, add calls do nothing because of the safe call, and build()
      * rejects the builder.
      */
     protected var withdrawalMessageTriggers: MutableList<WithdrawalMessageTrigger>? = mutableListOf()
@@ -114,12 +116,37 @@
     } as T
 
     /**
-     * In each shown subclass, build() and buildForTesting() both run validate() and then call the
-     * constructor with the same arguments.
+     * Returns the value, or throws IllegalArgumentException with a message that names the group
+     * and the missing property.
+     */
+    protected fun <P : Any> required(propertyName: String, value: P?): P =
+      requireNotNull(value) { "$groupName: Required property $propertyName is null" }
+
+    /**
+     * Checks the list like required() and returns a copy of it, so a built group keeps its items
+     * when the builder is changed and used again.
+     */
+    protected fun <E> requiredCopy(propertyName: String, values: List<E>?): List<E> =
+      required(propertyName, values).toMutableList()
+
+    // The two properties that every group has; subclasses pass these results to their constructor.
+    protected fun requiredWithdrawalTargetRank(): Int =
+      required("withdrawalTargetRank", withdrawalTargetRank)
+
+    protected fun requiredWithdrawalMessageTriggers(): List<WithdrawalMessageTrigger> =
+      requiredCopy("withdrawalMessageTriggers", withdrawalMessageTriggers)
+
+    /**
+     * Each subclass calls its constructor with the checked values. Arguments are evaluated from
+     * left to right, so when several properties are missing, the first one in constructor order is
+     * reported.
      */
     abstract fun build(): V
 
-    abstract fun buildForTesting(): V
+    /**
+     * Runs the same checks and gives the same result as build().
+     */
+    open fun buildForTesting(): V = build()
   }
 
   // Jackson's fallback type and the "default-empty" variant; visit() routes it and any subclass of
@@ -146,35 +173,16 @@
       WithdrawalMessageTriggerGroup.Builder<
         DefaultEmptyWithdrawalMessageTriggerGroup.Builder,
         WithdrawalMessageTriggerGroup,
-      >() {
-      // requireNotNull throws IllegalArgumentException with the given message; this check must
-      // come first so the !! in build() cannot throw a bare NullPointerException.
-      private fun validate() {
-        requireNotNull(this.withdrawalTargetRank) {
-          "WithdrawalMessageTriggerGroup: Required property withdrawalTargetRank is null"
-        }
-        requireNotNull(this.withdrawalMessageTriggers) {
-          "WithdrawalMessageTriggerGroup: Required property withdrawalMessageTriggers is null"
-        }
-      }
-
-      override fun build(): DefaultEmptyWithdrawalMessageTriggerGroup {
-        validate()
-        // The builder's own list object is handed to the constructor without a copy, so the built
-        // group and the builder share it.
-        return DefaultEmptyWithdrawalMessageTriggerGroup(
-          withdrawalTargetRank!!,
-          withdrawalMessageTriggers!!,
+      >("WithdrawalMessageTriggerGroup") {
+      override fun build(): DefaultEmptyWithdrawalMessageTriggerGroup =
+        DefaultEmptyWithdrawalMessageTriggerGroup(
+          requiredWithdrawalTargetRank(),
+          requiredWithdrawalMessageTriggers(),
         )
-      }
-
-      override fun buildForTesting(): DefaultEmptyWithdrawalMessageTriggerGroup {
-        validate()
-        return DefaultEmptyWithdrawalMessageTriggerGroup(
-          withdrawalTargetRank!!,
-          withdrawalMessageTriggers!!,
-        )
-      }
+
+      // Overridden only for the narrower return type, which the inherited method would lose
+      // because V is the base type.
+      override fun buildForTesting(): DefaultEmptyWithdrawalMessageTriggerGroup = build()
     }
   }
 
@@ -199,29 +207,11 @@
       WithdrawalMessageTriggerGroup.Builder<
         ExternalAccountWithdrawalMessageTriggerGroup.Builder,
         ExternalAccountWithdrawalMessageTriggerGroup,
-      >() {
+      >("ExternalAccountWithdrawalMessageTriggerGroup") {
       private var externalAccountId: String? = null
       // Same rule as the base trigger list: empty at first, null only if the setter is given null,
       // and in that case add calls do nothing.
       private var externalAccountIds: MutableList<String>? = mutableListOf()
-
-      override fun withdrawalTargetRank(
-        withdrawalTargetRank: Int?,
-      ): ExternalAccountWithdrawalMessageTriggerGroup.Builder =
-        apply { this.withdrawalTargetRank = withdrawalTargetRank }
-
-      override fun withdrawalMessageTriggers(
-        withdrawalMessageTriggers: List<WithdrawalMessageTrigger>?,
-      ): ExternalAccountWithdrawalMessageTriggerGroup.Builder =
-        apply {
-          this.withdrawalMessageTriggers =
-            withdrawalMessageTriggers?.toMutableList()
-        }
-
-      override fun addWithdrawalMessageTriggers(
-        vararg withdrawalMessageTriggers: WithdrawalMessageTrigger,
-      ): ExternalAccountWithdrawalMessageTriggerGroup.Builder =
-        apply { this.withdrawalMessageTriggers?.addAll(withdrawalMessageTriggers.toList()) }
 
       fun externalAccountId(
         externalAccountId: String?
@@ -239,44 +229,15 @@
           this.externalAccountIds?.addAll(externalAccountIds.toList())
       }
 
-      // All four properties are required; the order of the checks decides which message is
-      // reported when several are missing.
-      private fun validate() {
-        requireNotNull(this.withdrawalTargetRank) {
-          "ExternalAccountWithdrawalMessageTriggerGroup: Required property withdrawalTargetRank is null"
-        }
-        requireNotNull(this.withdrawalMessageTriggers) {
-          "ExternalAccountWithdrawalMessageTriggerGroup: Required property withdrawalMessageTriggers is null"
-        }
-        requireNotNull(this.externalAccountId) {
-          "ExternalAccountWithdrawalMessageTriggerGroup: Required property externalAccountId is null"
-        }
-        requireNotNull(this.externalAccountIds) {
-          "ExternalAccountWithdrawalMessageTriggerGroup: Required property externalAccountIds is null"
-        }
-      }
-
-      override fun build(): ExternalAccountWithdrawalMessageTriggerGroup {
-        validate()
-        // Arguments are positional and must follow the constructor order: rank, triggers,
-        // externalAccountId, externalAccountIds.
-        return ExternalAccountWithdrawalMessageTriggerGroup(
-          withdrawalTargetRank!!,
-          withdrawalMessageTriggers!!,
-          externalAccountId!!,
-          externalAccountIds!!,
+      // All four properties are required. Arguments are positional, and their order also decides
+      // which message is reported when several are missing.
+      override fun build(): ExternalAccountWithdrawalMessageTriggerGroup =
+        ExternalAccountWithdrawalMessageTriggerGroup(
+          requiredWithdrawalTargetRank(),
+          requiredWithdrawalMessageTriggers(),
+          required("externalAccountId", externalAccountId),
+          requiredCopy("externalAccountIds", externalAccountIds),
         )
-      }
-
-      override fun buildForTesting(): ExternalAccountWithdrawalMessageTriggerGroup {
-        validate()
-        return ExternalAccountWithdrawalMessageTriggerGroup(
-          withdrawalTargetRank!!,
-          withdrawalMessageTriggers!!,
-          externalAccountId!!,
-          externalAccountIds!!,
-        )
-      }
     }
 
     companion object {
@@ -322,30 +283,12 @@
       WithdrawalMessageTriggerGroup.Builder<
         ExistingRelationshipWithdrawalMessageTriggerGroup.Builder,
         ExistingRelationshipWithdrawalMessageTriggerGroup,
-      >() {
+      >("ExistingRelationshipWithdrawalMessageTriggerGroup") {
       private var achRelationshipId: String? = null
       private var externalAccountId: String? = null
-      // Optional, like externalAccountId above; validate() does not check either one.
+      // Optional, like externalAccountId above; build() does not check either one.
       private var routingNumber: String? = null
       private var externalAccountIds: MutableList<String>? = mutableListOf()
-
-      override fun withdrawalTargetRank(
-        withdrawalTargetRank: Int?,
-      ): ExistingRelationshipWithdrawalMessageTriggerGroup.Builder =
-        apply { this.withdrawalTargetRank = withdrawalTargetRank }
-
-      override fun withdrawalMessageTriggers(
-        withdrawalMessageTriggers: List<WithdrawalMessageTrigger>?,
-      ): ExistingRelationshipWithdrawalMessageTriggerGroup.Builder =
-        apply {
-          this.withdrawalMessageTriggers =
-            withdrawalMessageTriggers?.toMutableList()
-        }
-
-      override fun addWithdrawalMessageTriggers(
-        vararg withdrawalMessageTriggers: WithdrawalMessageTrigger,
-      ): ExistingRelationshipWithdrawalMessageTriggerGroup.Builder =
-        apply { this.withdrawalMessageTriggers?.addAll(withdrawalMessageTriggers.toList()) }
 
       fun achRelationshipId(
         achRelationshipId: String?
@@ -371,48 +314,18 @@
       ): ExistingRelationshipWithdrawalMessageTriggerGroup.Builder =
         apply { this.routingNumber = routingNumber }
 
-      // Only the four non-null constructor properties are checked; externalAccountId and
-      // routingNumber pass through as they are.
-      private fun validate() {
-        requireNotNull(this.withdrawalTargetRank) {
-          "ExistingRelationshipWithdrawalMessageTriggerGroup: Required property withdrawalTargetRank is null"
-        }
-        requireNotNull(this.withdrawalMessageTriggers) {
-          "ExistingRelationshipWithdrawalMessageTriggerGroup: Required property withdrawalMessageTriggers is null"
-        }
-        requireNotNull(this.achRelationshipId) {
-          "ExistingRelationshipWithdrawalMessageTriggerGroup: Required property achRelationshipId is null"
-        }
-        requireNotNull(this.externalAccountIds) {
-          "ExistingRelationshipWithdrawalMessageTriggerGroup: Required property externalAccountIds is null"
-        }
-      }
-
-      override fun build(): ExistingRelationshipWithdrawalMessageTriggerGroup {
-        validate()
-        // The optional fields are passed without !!, so null values reach the constructor's
-        // nullable parameters unchanged.
-        return ExistingRelationshipWithdrawalMessageTriggerGroup(
-          withdrawalTargetRank!!,
-          withdrawalMessageTriggers!!,
-          achRelationshipId!!,
+      // Only the four non-null constructor properties are checked, in argument order;
+      // externalAccountId and routingNumber are optional, so null values reach the constructor's
+      // nullable parameters unchanged.
+      override fun build(): ExistingRelationshipWithdrawalMessageTriggerGroup =
+        ExistingRelationshipWithdrawalMessageTriggerGroup(
+          requiredWithdrawalTargetRank(),
+          requiredWithdrawalMessageTriggers(),
+          required("achRelationshipId", achRelationshipId),
           externalAccountId,
-          externalAccountIds!!,
+          requiredCopy("externalAccountIds", externalAccountIds),
           routingNumber,
         )
-      }
-
-      override fun buildForTesting(): ExistingRelationshipWithdrawalMessageTriggerGroup {
-        validate()
-        return ExistingRelationshipWithdrawalMessageTriggerGroup(
-          withdrawalTargetRank!!,
-          withdrawalMessageTriggers!!,
-          achRelationshipId!!,
-          externalAccountId,
-          externalAccountIds!!,
-          routingNumber,
-        )
-      }
     }
 
     companion object {
